When the splash screen is opened for an announcement but another startup screen has to be shown first, such as privacy consent or enabling Bluetooth, the announcement is forgotten. Once the user returns to the splash screen, startup carries on as an ordinary launch. The announcement should still open after such a detour, because that is what the user asked for. Launches without an announcement should behave as they do now.

The announcement request lives only in the extras of the intent that started this activity: launchOverviewActivity compares the "category" string with "announcement" and takes the announcement branch when they match. launchWithBackStack builds a new stack with a fresh SplashActivity under the target, and that entry is created from a bare Intent(this, SplashActivity::class.java). Nothing from the current intent goes into it. When the user comes back from the target, the splash screen that runs next has no category, so the announcement branch can no longer be reached.

This is an ordinary path. The startup flow goes through launchActivity for onboarding, Bluetooth and STid onboarding, and calls launchWithBackStack directly for another step; the privacy consent screen is started through launchWithBackStack too. Take an intent with category "announcement" while Bluetooth is off. Today the splash entry below the Bluetooth screen has null extras, the comparison on return is null == "announcement", which is false, and the announcement is lost. With the new lines that entry carries category "announcement", the comparison is true on return, and the announcement branch is taken. An intent with no category, or with some other value such as "news", gives a bare splash intent both before and after.

I build the lower intent in a small helper, createReturnIntent, instead of inline. Inside launchWithBackStack the name intent is the parameter, meaning the target screen, so reading the category there without care would inspect the wrong intent. In a separate function intent is the activity's own. The check itself moves into isAnnouncementPending, so the code that hands the request on and the code that acts on it cannot disagree about what counts as an announcement.

Copying all extras, or reusing the whole incoming intent, would be shorter, but I don't want that. The incoming intent can probably also carry things meant for a single launch, such as a sign-in link, and replaying those after a detour could repeat work that is already done. Only the category has a known later reader here, so only it is handed on. Several detours in a row work as well, since each fresh splash screen passes the category to the next. The request still ends where it does now: launchOverviewActivity replaces the extras with an empty bundle as soon as it takes the announcement branch, so a later read finds nothing pending. The sign-in route does not go through launchWithBackStack, and whether an announcement should survive it has to be checked separately.

A test should start the splash screen with category "announcement", call launchWithBackStack with any target, and assert that the lower intent points at SplashActivity and has that category, while the target intent is untouched. A second case without the category should assert that the lower intent has no extras. A third, with an unrelated extra beside the category, should show that only the category is passed on.

@@ -57,9 +57,10 @@
     // Keeps the splash screen below the launched activity in the back stack
     fun launchWithBackStack(intent: Intent) {
         // The new stack puts a fresh SplashActivity under the target, so Back from the target
-        // returns to the splash screen.
+        // returns to the splash screen. A pending announcement goes along with it, so that it
+        // still opens once the startup checks have passed.
         TaskStackBuilder.create(this)
-            .addNextIntent(Intent(this, SplashActivity::class.java))
+            .addNextIntent(createReturnIntent())
             .addNextIntent(intent)
             .startActivities()
 
@@ -109,8 +110,23 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    // True while the intent of this activity asks for an announcement that was not opened yet.
+    private fun isAnnouncementPending(): Boolean {
+        return intent.extras?.getString("category") == "announcement"
+    }
+
+    // Intent for the splash screen that waits below a launched activity. Only the announcement
+    // category is handed on, everything else in the current intent is meant for this launch alone.
+    private fun createReturnIntent(): Intent {
+        val returnIntent = Intent(this, SplashActivity::class.java)
+        if (isAnnouncementPending()) {
+            returnIntent.putExtra("category", "announcement")
+        }
+        return returnIntent
+    }
+
     internal fun launchOverviewActivity() {
-        if (intent.extras?.getString("category") == "announcement") {
+        if (isAnnouncementPending()) {
             // Clearing the extras means later reads of this intent no longer see the announcement
             // category.
             intent.replaceExtras(bundleOf())
